Inserting or updating rows always sends cell values with the service's default strict parsing, so a value whose text does not exactly match the column's type (a loosely written date, a number with surrounding text) is rejected or converted in ways the user cannot influence. There is no way to ask for the service's lenient parsing. Add a `StrictCellValues` connection setting. It should default to true, which keeps today's payloads exactly as they are. When it is set to false, plain cell values written by both single-row and batch inserts and updates are marked for lenient parsing.

Today the single-row path in buildRowsPayload writes each ordinary cell as a columnId, a format and a value typed through toCellType. The batch path in addRowCells writes the same three fields for each row read from the source. Apart from a hyperlink URL in the single-row path, neither path writes anything else on a plain cell. So the service's per-cell parsing mode is never stated, and the service's strict default always applies. The rest of the class already takes its behaviour from settings read in initFromContext, such as RowScanDepth, TypeDetectionScheme and PreferredDateFormats. Nothing there lets a user relax how cell text is interpreted.

I want one connection-level setting, StrictCellValues, read next to RowScanDepth in initFromContext and stored in a protected field so subclasses such as the row writer can see it. It defaults to true, and I read it with Util.toBoolean and a default of true. That is the same call the file already makes with a false default for ToTop and other:isSheetEmpty. A missing setting should therefore probably come back as true, and only an explicit false changes anything.

The flag belongs on the cell object, because the service defines strict per cell and not per row or per request. That gives two places where it has to be written: right after the value in the else branch of buildRowsPayload, and right after the value in the else branch of addRowCells. To avoid repeating the condition and the path suffix, I put the check in one small private helper. It takes the cell prefix and the builder, and when strict parsing is off it writes strict as the boolean false under that prefix. This mirrors how addMultiValueCells already takes a cell prefix and a JsonBuilder, so the call sites stay one line each.

I considered a column-level property, like OTHER:FORMAT or OTHER:ISMULTI. Those come from metadata the client cannot easily set per statement. A parsing preference is a connection choice, the same as the type detection scheme, so a setting fits better. I also considered overrideValidation, which is another per-cell option. It serves a different purpose and needs extra permissions, so I leave it out and keep this change to the parsing mode alone.

Multi-value cells are deliberately left alone. addMultiValueCells builds an objectValue with an objectType and explicit entries, so there is no text value for the service to parse, strictly or leniently. The helper is therefore only called in the else branches that write /value. Static tables go through buildStaticTablePayload, which writes arbitrary paths under /json from OTHER:INSERTXPATH rather than cell objects, so it also stays untouched.

The rowId and ToTop handling is unaffected. In buildRowsPayload both hit continue before any cell is written. In the batch path they are handled by addRowIdAndPosition, which never writes cells. The empty-sheet case is also unaffected: the JSON type still comes from typeDetector when isSheetEmpty is true, and the strict flag is added on top of whichever type was chosen. The two options are independent. Type detection decides whether the value is sent as a number, boolean, datetime or string, and the strict flag tells the service how forgiving to be when it reads that value against the column.

The class header comment describes the single-row and batch paths. I extend it by one sentence saying that StrictCellValues set to false marks plain cell values as non-strict in both paths, and that multi-value and static-table payloads do not change. The new field gets a javadoc in the same style as rowScanDepth, naming the setting and its default. The helper gets a short javadoc of its own.

Here is a concrete single-row case: an insert into a sheet that is not empty, with a Name column whose value is Widget and no ToTop column. Under the present lines the payload holds cells[0] with the Name column's id, its stored format and the value Widget, plus toBottom set to true. With the setting absent or true, the new code produces exactly the same JSON, because the helper writes nothing. With StrictCellValues set to false, cells[0] also carries strict false, and toBottom stays as before.

A batch example: two source rows, each with a Name and a Tags column, where Tags has OTHER:ISMULTI set to MULTI_PICKLIST. With the setting false, /json[0]/cells[0] and /json[1]/cells[0] gain strict false, because Name is written through the plain value branch. The Tags cells keep only their columnId, format and objectValue, because they go through addMultiValueCells. Columns that addRowCells skips, because they have no column id or no value in the row, still produce no cell, so cellIndex stays dense exactly as it does now.

A few edge cases need thought. The setting value could be something other than true or false; how that is treated depends on Util.toBoolean, and since the file already relies on it for ToTop I accept its behaviour here too. initFromContext runs before loadSheetMetadata and before any payload is built, so the field is always set by the time either path reads it. The field's initializer is also true, so a subclass that somehow builds a payload without calling initFromContext still gets the old output.

A test should pin down several things. With no StrictCellValues setting, the single-row and batch payloads contain no strict key at all. With StrictCellValues false, every plain cell in both paths has strict false as a JSON boolean and not as a string. Multi-value cells and static-table payloads never get the key. rowId, ToTop and the toTop or toBottom position remain as they are. One more case should cover an empty sheet with ROW_SCAN detection and the setting false, and check that the detected value type and the strict flag appear together on the same cell.

Nothing else in the class has to change. The error paths, region URLs, key-value helpers, type mappings and flushAffectedRows do not touch cell objects. The request builders are the only places where per-cell JSON is produced.

@@ -6,7 +6,9 @@
  * the sheet is empty or a static table. buildRequestBody then takes either the single-row path,
  * which is buildRowsPayload or buildStaticTablePayload over rowBuilder's values, or the batch
  * path, which is buildRowsJson over a row source. When an insert targets an empty sheet, cell JSON
- * types come from values fed to typeDetector instead of from the client's column types.
+ * types come from values fed to typeDetector instead of from the client's column types. When the
+ * StrictCellValues setting is false, each plain cell value in either path is also marked as not
+ * strict so the service parses it leniently; multi-value and static-table payloads are unchanged.
  */
 package TordeRex;
 
@@ -51,6 +53,11 @@
      * Read from the RowScanDepth setting, defaulting to 0.
      */
     protected int rowScanDepth;
+    /**
+     * Read from the StrictCellValues setting, defaulting to true. When false, every plain cell
+     * value in insert and update payloads is sent with strict set to false.
+     */
+    protected boolean strictCellValues = true;
     private RowSource sheetRows;
     /**
      * Set in loadSheetMetadata; it makes single-row requests use buildStaticTablePayload instead
@@ -133,6 +140,8 @@
                 // If not, the cell will rely on the column type provided by the client
                 int ctype = isSheetEmpty ? ColumnTypes.fromDetectedType(typeDetector.getDetectedType(cv.column.getName().toLowerCase())) : cv.column.getColumnType();
                 rowsPayload.setTyped("/json/cells[" + cellIndex + "]/value", value, this.toCellType(ctype));
+                // Lenient parsing is requested per cell when StrictCellValues is turned off.
+                addStrictFlag("/json/cells[" + cellIndex + "]", rowsPayload);
             }
 
             cellIndex++;
@@ -193,6 +202,9 @@
 
         this.rowScanDepth = Util.toInt(this.sheetSettings.get("RowScanDepth"), 0);
 
+        // StrictCellValues defaults to true; only an explicit false relaxes value parsing.
+        this.strictCellValues = Util.toBoolean(this.sheetSettings.get("StrictCellValues"), true);
+
         this.typeDetectionScheme = SmartsheetMetadata.parseTypeDetectionScheme(this.sheetSettings.get("TypeDetectionScheme"));
 
         TypeDetectionSettings columnTypeDetectionSettings = new TypeDetectionSettings();
@@ -310,6 +322,17 @@
             } else {
                 rowsPayload.setTyped(cellsPrefix + "/objectValue/values[" + i + "]", multiValues[i], JsonValueType.STRING);
             }
+        }
+    }
+
+    /**
+     * Marks the cell at cellPrefix as not strict when StrictCellValues is false, so the service
+     * parses its value leniently. Nothing is written while strict parsing is kept, which is the
+     * default; multi-value cells never call this because they carry no text value.
+     */
+    private void addStrictFlag(String cellPrefix, JsonBuilder rowsPayload) throws DriverException {
+        if (!this.strictCellValues) {
+            rowsPayload.setTyped(cellPrefix + "/strict", "false", JsonValueType.BOOLEAN);
         }
     }
 
@@ -454,6 +477,8 @@
                     // The text is formatted by the client column type, while the JSON type comes
                     // from detection on an empty sheet.
                     rowsPayload.setTyped("/json[" + rowIndex + "]/cells[" + cellIndex + "]/value", formatValue(cellValue, col.getColumnType()), toCellType(ctype));
+                    // Lenient parsing is requested per cell when StrictCellValues is turned off.
+                    addStrictFlag("/json[" + rowIndex + "]/cells[" + cellIndex + "]", rowsPayload);
                 }
                 cellIndex++;
             }
